Several monster rule tests can pass without the rule they describe having done its job. Some check only the outcome and never that it was absent beforehand. The fire check on the troll would pass even if the troll survived. Others pack two unrelated rules into one test, so a failure in the first hides the second. Each rule should be checked from a known starting state, with unrelated rules failing independently, and the grave should also be checked with the player out of sight. Every existing check must still hold, so that a green run means something.

These tests share one habit: trigger a rule, then look at what is there afterwards. That works only if the outcome cannot be there for another reason. In several places it can, and nothing in the test says otherwise. I want each test to state its starting point, and I want unrelated rules to stop sharing a test body.

The clearest gap is the end of the troll test. It kills the risen troll with `DamageForms.fire` and then asserts only that no terrain of type `trollCarcass` exists. Suppose fire did the troll no harm at all. The troll would still be standing, there would be no carcass because nothing died, and `assertFalse` would pass. With `assertTrue(area.monsters.isEmpty())` ahead of it, the same situation fails at once, because `area.monsters` still holds one troll.

The middle of that test has a quieter hole. It calls `carcass.act()` once at the turn of death and once at turn 7, and the comment admits that only the state after the second call is asserted. If the carcass rose on the first call, and the second then did nothing, the final assertion would still find the carcass gone and a single troll present. The delay is the point of acting twice, so I assert after the first call that the carcass is still in `area.terrains` and no monster is there. That the carcass waits is my inference from the two calls and their turns, but it is probably the rule.

I keep the whole troll sequence, including burning the risen troll, because a troll that has come back may be built differently from one that was placed. I also add a separate test that burns a freshly placed troll. If the rising breaks, the first test stops before it reaches fire, and the fire rule still gets its own answer.

The maniac test is the simplest case of two rules in one body. It asserts that the maniac and the grenadier are registered as light sources, then hurts the maniac and asserts that his type is `maniacEnraged`. If the grenadier loses his light, the first assertion throws and nobody learns whether the maniac still enrages. Splitting it gives two independent results, and the light check itself stays exactly as it is, identity comparison included.

In the new enrage test I add a starting assertion that his type is `maniac`. Without it, a maniac created already enraged would satisfy the current check. The existing comment also claims that the type changes on the same monster object, but reading `maniac.type` through the held reference does not show that this object is still the one in the area. I add `area.monsters.single() === maniac` to pin that down.

For the medusa, `assertTrue(player.isParalyzed)` after her act says nothing about the player's state before it. I assert that the player is free while she is merely placed, before `activate()`, so I make no claim about what activation does. After `medusa.kill()` I also assert that the area holds no monsters. Otherwise the closing `assertFalse` would accept paralysis that lapsed for some other reason while she was still alive.

The visculoid arithmetic looks tight but leaves room. Take the 12 points from the comment: 1 is lost, and the test wants two monsters whose points sum to 11. A split into 11 and 0 gives a size of 2 and a sum of 11, so it passes today although one half is a corpse. Requiring `hitPoints > 0` of every monster rejects that, while a split such as 6 and 5 still passes. I deliberately do not demand even halves, since rounding is the engine's choice and not something this test should dictate.

I also check that both halves have the type `visculoid` and that the original object is one of them. Beforehand, the area must contain exactly that one monster, so a count of 2 can only come from the split. The existing count and sum assertions keep their places.

The grave's title says it raises zombies while the player is in sight, yet only the in-sight half is tried, and there is no check that the area was free of giant zombies before the act. I add that check to the existing test. I also add a second test that keeps the player, the activation and turn 4 the same and changes only where the grave stands, to tile (2, 1). It expects the grave to remain the only monster.

That tile is outside the topside's open square, so it should be out of the player's sight, but I still have to confirm this against the map. I also have to confirm that an activated grave checks sight when it acts. I call `activate()` in both tests on purpose, because an inactive grave might do nothing for an unrelated reason, and then the test would prove nothing about sight.

The wizard test is the other compound one. It kills `livingDeadWizard`, looks for a down exit at tile (2, 1), and only then attaches a listener and kills `livingDeadWizard2`. Because the listener comes second, a first death that wrongly finished the game would go unnoticed. With separate tests, the first one listens from the start and asserts that `gameFinished` has not arrived once the wizard is dead. It also checks that no exit lies on the tile before the kill.

The second wizard then gets a fresh game and is the only one killed in it, so his death has to end the game by itself. This does assume the ending does not depend on the first wizard having died earlier, which is probably right, since the title ties it to that one death. Both tests need the listener, so I move it into a small private function on `Area` that returns the growing list. Both also use the unmoved player, keeping the distance that the existing comment asks for.

I considered forcing uniformity with a table of rules, each with a setup, a trigger and a check. The rules differ too much for that: turns, forced dice, identity and messages would all become optional columns. Plain tests read better and match the rest of the class. I leave the file-level functions alone, since other tests may use them, and need no new imports because every assertion used is already imported. The opening comment speaks of one special rule per monster type, which stops being true, so I reword it to say that the state before and after a rule is pinned.

@@ -1,5 +1,6 @@
 /*
- * Checks one special rule per Selvinor monster type, each test starting from a fresh game and
+ * Checks the special rules of Selvinor's monster types, pinning the state before a rule applies
+ * as well as the state after it, each test starting from a fresh game and
  * placing monsters with place. The helpers reach into engine state by reflection. lowestRolls
  * swaps the engine's shared Random for one that returns 0 for a set number of nextInt() calls.
  * setTurn writes the running game's turn counter directly, so turn-dependent rules can be driven
@@ -82,30 +83,51 @@
         // single() fails unless exactly one troll carcass lies in the area.
         val carcass = area.terrains.single { it.isOfType(SelvinorTerrainTypes.trollCarcass) }
         assertTrue(carcass is Carcass && area.monsters.isEmpty())
-        // One act() at the turn of death and one at turn 7; only the state after the second is
-        // asserted.
+        // One act() at the turn of death and one at turn 7. The first comes too early: the carcass
+        // has to lie there still, with no troll back on its feet.
         carcass.act()
+        assertTrue(carcass in area.terrains && area.monsters.isEmpty())
         setTurn(7)
         carcass.act()
         // The carcass has left the terrains and a troll stands in the area, so it rose.
         assertTrue(carcass !in area.terrains && area.monsters.single().isOfType(SelvinorMonsterTypes.troll))
 
-        // Killing the risen troll with fire is expected to leave no carcass at all.
+        // Killing the risen troll with fire is expected to leave no carcass at all. A troll that
+        // survived would leave none either, so its death is checked first.
         area.monsters.single().kill(DamageForms.fire)
+        assertTrue(area.monsters.isEmpty())
         assertFalse(area.terrains.any { it.isOfType(SelvinorTerrainTypes.trollCarcass) })
     }
 
     @Test
-    fun `a maniac enrages when hurt, and he and the grenadier carry lights`() {
+    fun `a troll burned to death the first time leaves no carcass`() {
+        val area = newTopside()
+        // Unlike the troll above, this one has never risen from a carcass.
+        area.place(SelvinorMonsterTypes.troll, 12, 12).kill(DamageForms.fire)
+        assertTrue(area.monsters.isEmpty())
+        assertTrue(area.terrains.none { it.isOfType(SelvinorTerrainTypes.trollCarcass) })
+    }
+
+    @Test
+    fun `a maniac and a grenadier carry lights`() {
         val area = newTopside()
         val maniac = area.place(SelvinorMonsterTypes.maniac, 12, 12)
         val grenadier = area.place(SelvinorMonsterTypes.grenadier, 20, 12)
         // === checks that each monster object itself is registered as a light source, not an equal
         // copy.
         assertTrue(listOf(maniac, grenadier).all { m -> area.lightSources.any { it === m } })
+    }
+
+    @Test
+    fun `a maniac enrages when hurt`() {
+        val area = newTopside()
+        val maniac = area.place(SelvinorMonsterTypes.maniac, 12, 12)
+        // He starts out calm, so the rage below comes from the wound.
+        assertEquals(SelvinorMonsterTypes.maniac, maniac.type)
         maniac.takeDamage(Damage(1, DamageForms.slash))
         // The type changes on the same monster object, so references held to it stay valid.
         assertEquals(SelvinorMonsterTypes.maniacEnraged, maniac.type)
+        assertTrue(area.monsters.single() === maniac)
     }
 
     @Test
@@ -113,12 +135,16 @@
         val area = newTopside()
         val player = area.player!!
         val medusa = area.place(SelvinorMonsterTypes.medusa, 16, 12)
+        // Her presence alone does nothing to the player.
+        assertFalse(player.isParalyzed)
         medusa.activate()
         // Every nextInt() draw during this act comes out 0, so the gaze's outcome does not vary
         // from run to run.
         lowestRolls { medusa.act() }
         assertTrue(player.isParalyzed)
         medusa.kill()
+        // She is really gone, so it is her death that frees the player.
+        assertTrue(area.monsters.isEmpty())
         assertFalse(player.isParalyzed)
     }
 
@@ -127,8 +153,13 @@
         val area = newTopside()
         val visculoid = area.place(SelvinorMonsterTypes.visculoid, 12, 12)
         val before = visculoid.hitPoints
+        // It is alone at first, so a second monster can only come from the cut.
+        assertTrue(area.monsters.single() === visculoid)
         visculoid.takeDamage(Damage(1, DamageForms.slash))
         assertEquals(2, area.monsters.size)
+        // The original stays in the area as one of the halves, and both are living visculoids.
+        assertTrue(area.monsters.any { it === visculoid })
+        assertTrue(area.monsters.all { it.type == SelvinorMonsterTypes.visculoid && it.hitPoints > 0 })
         // Splitting divides the remaining hit points rather than copying them: a visculoid with 12
         // points takes 1, and its two halves sum to 11.
         assertEquals(before - 1, area.monsters.sumOf { it.hitPoints })
@@ -143,25 +174,58 @@
         // The single act() runs at turn 4, the turn at which the test expects a giant zombie to
         // appear.
         setTurn(4)
+        assertFalse(area.monsters.any { it.isOfType(SelvinorMonsterTypes.giantZombie) })
         grave.act()
         assertTrue(area.monsters.any { it.isOfType(SelvinorMonsterTypes.giantZombie) })
     }
 
     @Test
-    fun `Syrilboltus leaves the way down, and neo-Syrilboltus's death ends the game`() {
+    fun `a grave raises nothing while the player is out of sight`() {
+        val area = newTopside()
+        // Tile (2, 1) lies outside the open square in which the player stands.
+        val grave = area.place(SelvinorMonsterTypes.grave, 2, 1)
+        // Activated and acting at turn 4 like the grave above, so that only its place differs.
+        grave.activate()
+        setTurn(4)
+        grave.act()
+        assertTrue(area.monsters.single() === grave)
+    }
+
+    @Test
+    fun `Syrilboltus leaves the way down, and the game goes on`() {
         // far from the player (at tile 16, 28), who would otherwise gain levels to choose in the play window
         val area = newTestGame().player.area
-        // Tile (2, 1) is where the down exit is expected to appear once this monster dies.
-        area.place(SelvinorMonsterTypes.livingDeadWizard, 2, 1).kill()
+        val messageTypes = area.recordMessageTypes()
+        val syrilboltus = area.place(SelvinorMonsterTypes.livingDeadWizard, 2, 1)
+        // Tile (2, 1) is where the down exit is expected to appear once this monster dies, but not
+        // before.
+        assertFalse(area.terrains.any { it.isOfType(SelvinorTerrainTypes.downExit) && it.location == tile(2, 1) })
+        syrilboltus.kill()
         assertTrue(area.terrains.any { it.isOfType(SelvinorTerrainTypes.downExit) && it.location == tile(2, 1) })
-
+        // The way down would be of no use if this death already finished the game.
+        assertFalse(MessageType.gameFinished in messageTypes)
+    }
+
+    @Test
+    fun `neo-Syrilboltus's death ends the game`() {
+        // far from the player here too, for the same reason
+        val area = newTestGame().player.area
+        val messageTypes = area.recordMessageTypes()
+        val neoSyrilboltus = area.place(SelvinorMonsterTypes.livingDeadWizard2, 5, 1)
+        assertFalse(MessageType.gameFinished in messageTypes)
+        neoSyrilboltus.kill()
+        assertTrue(MessageType.gameFinished in messageTypes)
+    }
+
+    /**
+     * Returns a list that grows with each message the player receives from now on. It records only
+     * message types, so the asserts on it do not depend on message wording.
+     */
+    private fun Area.recordMessageTypes(): List<MessageType> {
         val messageTypes = ArrayList<MessageType>()
-        // The listener records only message types, so the assert below does not depend on message
-        // wording.
-        area.player!!.listeners.add(object : PlayerListener {
+        player!!.listeners.add(object : PlayerListener {
             override fun onMessageReceived(message: String, type: MessageType, duration: Int) { messageTypes += type }
         })
-        area.place(SelvinorMonsterTypes.livingDeadWizard2, 5, 1).kill()
-        assertTrue(MessageType.gameFinished in messageTypes)
+        return messageTypes
     }
 }
